The home calendar card closes the monthly view when the host passes false for showMonthlyCalendar, but it ignores true. Passing true should open the monthly calendar once weekly data is available, so that a host can bring users straight to the month without a tap.

In MindHomeCalendars, showMonthlyCalendar works in one direction only. The LaunchedEffect keyed on it calls CalendarVisibilityEffect, and the comment there says that false closes the monthly view while true changes nothing. Since showMonthlyCalendarHeader starts as false, a host that passes true still gets the weekly calendar until someone taps the summary toggle. The parameter name promises more than that.

I want true to set showMonthlyCalendarHeader. A new opt-in parameter would leave showMonthlyCalendar just as misleading, and starting the state from showMonthlyCalendar would only cover the first composition, not a later change to true. I also don't want to add a weekly-data key to the existing effect, because it would then rerun when data arrives and report false an extra time. A second LaunchedEffect for opening avoids that. The two don't compete: the existing one acts on false, and the new one acts only on true.

The summary row is what closes the month, and it needs weekly data to show, so opening before weeklyData arrives would leave the user without a way back. The new effect is therefore also keyed on whether weeklyData is non-null. With showMonthlyCalendar true and weeklyData present, the header state stays false today and becomes true with the new effect. With true and null weeklyData, it stays false until the data arrives, then becomes true. With false, nothing changes. I don't call onMonthlyCalendarVisibilityChange on opening, because the host already holds true.

If the user closes the month and the host keeps passing true, the keys don't change, so it stays closed. It would reopen if weeklyData went to null and came back, but a host that mirrors the callback will probably have passed false by then. It still has to be checked that no host passes true permanently and relies on it being ignored. A test should pin down opening on true, waiting for weekly data, and staying closed after a manual close. The comments that name the state's writers need updating too.

@@ -3,7 +3,8 @@
  * Otherwise it shows a rounded card whose elevation follows the list scroll, stacking three
  * animated sections: a summary row, a weekly calendar and a monthly calendar.
  * showMonthlyCalendarHeader picks weekly or monthly: the weekly section needs it false and the
- * monthly one needs it true, so at most one shows, and the summary row flips it.
+ * monthly one needs it true, so at most one shows. The summary row flips it, and the caller can
+ * open or close the month through showMonthlyCalendar.
  * expandMonthlyCalendar is set by the monthly calendar and cleared when the summary row closes the
  * month.
  */
@@ -97,17 +98,26 @@
 
 @Composable
 fun MindHomeCalendars(lazyListState: LazyListState, createMonthlyEntry: Boolean, showMonthlyHeader: Boolean, showMonthlyCalendar: Boolean, calendarHeader: Boolean, calendarHeaderText: String, weeklyData: MindWeeklyCalendar?, monthlyData: MindMonthlyCalendar?, selectedDay: MindCalendarDay?, onMonthlyViewClick: () -> Unit, onMonthlyCalendarVisibilityChange: (Boolean) -> Unit, updateSelectedWeekDay: (MindCalendarDay) -> Unit, onMonthDaySelected: (MindCalendarDay?) -> Unit, onMonthSelected: (MindCalendarDay?, MindWeeklyCalendar?) -> Unit) {
-    // Starts false, so the weekly calendar shows first; the summary toggle and
-    // CalendarVisibilityEffect are its only writers.
+    // Starts false, so the weekly calendar shows first; the summary toggle,
+    // CalendarVisibilityEffect and the opening effect below are its only writers.
     val showMonthlyCalendarHeader = remember { mutableStateOf(false) }
     // Shared between the summary toggle, which resets it to false on close, and the monthly
     // calendar, which sets it through its day callback.
     val expandMonthlyCalendar = remember { mutableStateOf(false) }
     // Reruns whenever showMonthlyCalendar changes and on first composition. A false value closes
     // the monthly view and reports false even when it was already closed; a true value changes
-    // nothing, so opening happens only through the summary toggle.
+    // nothing here and is left to the opening effect below.
     LaunchedEffect(showMonthlyCalendar) {
         CalendarVisibilityEffect(showMonthlyCalendar, showMonthlyCalendarHeader, onMonthlyCalendarVisibilityChange)
+    }
+    // Opens the monthly view when the caller passes true. It waits for the weekly data, because
+    // the summary row that closes the month again shows only with that data. Nothing is reported
+    // back, since the caller already holds true.
+    val hasWeeklyData = weeklyData != null
+    LaunchedEffect(showMonthlyCalendar, hasWeeklyData) {
+        if (showMonthlyCalendar && hasWeeklyData) {
+            showMonthlyCalendarHeader.value = true
+        }
     }
     Column {
         // When true only the placeholder column is drawn, though the effect above still runs.
